When the order price sheet is open and a new cost arrives, the picker jumps to the price in that update. Someone who has already moved the picker to their own price loses it without notice, and may then save an amount they did not pick.

A price that the user has picked but not yet saved should survive later cost updates. If the new range no longer contains it, show the nearest allowed price, and return to the user's price once a later range permits it. Users who have not touched the picker should still follow each update, and saving or showing the sheet again should start afresh.

Every cost that reaches `onPriceLoaded` goes through the same steps: editing is enabled, `currentPrice` becomes the new `minPrice`, the picker gets the new range, and `price = orderCost.price` overwrites the value in the picker. That assignment is right for the first cost, because the user has had nothing meaningful to choose from until then. For every later cost it is wrong whenever the user has already moved the picker, because nothing compares the picker's value with what the sheet put there.

Take a first load with minPrice 100, maxPrice 300 and price 150, after which the user moves the picker to 250. A second load then arrives with minPrice 120, maxPrice 320 and price 160. Today the picker goes to 160, and pressing save passes 160 minus 120, so 40, to `setCount`. With the new behaviour the picker stays at 250 and save passes 130. The offset differs from the 150 it would have been before the second load, but the total the user asked for is still 250, and that total is what they were looking at.

To keep a choice I first have to recognise one. The picker's `price` is the only thing in this code that tells me where the user has left it, and I do not want to assume that `AlnoLioCellBlockB` offers a change listener. So I remember the value the sheet itself last put into the picker, in `shownPrice`, and compare it with the picker's current value when the next cost arrives. If the two differ, the user has moved the picker, and the current value becomes `chosenPrice`.

I considered using the existing `orderPrice` field for the comparison, since it already holds the last cost. That fails as soon as one choice has been kept, because the picker then legitimately shows something other than the loaded price. It would also misfire if the picker rounds to steps, which it may well do. Reading `price` back right after assigning it avoids both problems, provided that the getter reflects the setter immediately. It probably does, but that still has to be checked in the view.

The two values need separate fields because of the range. Suppose the user picks 250 and the next cost has minPrice 100, maxPrice 200 and price 150. The sheet cannot show 250, so it shows 200, the nearest allowed value, and `shownPrice` becomes 200 while `chosenPrice` stays 250. If a third cost restores 100 to 300, the picker still equals `shownPrice`, so the choice is untouched and the picker returns to 250. With only one field, the forced 200 would be mistaken either for the user's wish or for no wish at all.

The lower bound matters more than the upper one, because `saveOrderPrice` subtracts `currentPrice`. If the user picks 110 and a new cost starts at 200, keeping 110 as it is would save an offset of minus 90. Raising it to 200 gives an offset of 0, which is a valid value. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. A malformed range should not crash a sheet that accepts such a range without any check of its own today.

The order inside `onPriceLoaded` is important. The comparison has to run before `enableEditing()`, before the new range is set, and before `priceLoaded` becomes true. Setting a range may itself move the picker, and a value moved that way would look like a user's choice. Checking `priceLoaded` while it still has its old value means that the first cost never records a choice. The first load therefore takes `orderCost.price` exactly as it does now, whatever the picker held beforehand.

Showing the sheet again needs its own reset. `showDarkBackground` puts `pendingCount` into the picker, and if the same holder is shown a second time, `priceLoaded` may still be true from the earlier showing. Without a reset, `pendingCount` would differ from the old `shownPrice` and would be kept as if the user had picked it. So right after that assignment I clear `chosenPrice` and take the picker's value as `shownPrice`. An untouched picker then follows the next cost.

Saving ends the choice as well, because from then on the data provider holds the amount. I clear it after `priceChange` has been computed but before `setCount` is called. `setCount` may cause a new cost to be delivered synchronously, and that delivery should be treated as an ordinary update and not be overridden by a price that has already been handed over. The offset passed to `setCount` is still the picker's `price` minus `currentPrice`, and the guard on `priceLoaded` stays.

One limit follows from comparing values. A user who moves the picker away and back to the value the sheet had shown counts as not having chosen, so the next cost moves the picker. I accept that, since the final position says nothing different from leaving the picker alone. If a previous choice is already stored, moving the picker to any value other than the one last shown replaces it, so the latest position wins.

The constructor keeps its two parameters, so `DeliveryOrderFlowFragment`, which creates the holder with a view and the interactor, needs no change. I do not add a switch for the old behaviour, because discarding the user's input is hardly something a caller would ask for. The header comment and the comments on `onPriceLoaded` and `saveOrderPrice` should describe the new rule.

A test should feed a sequence of costs and read the picker after each one. An untouched picker goes from 150 to 160, a picker moved to 250 stays there, a maximum of 200 shows 200, and a return to 300 shows 250 again. It should also check the offsets 130 and 0 from the examples above, and that a cost arriving after a save, or after the sheet is shown again, is followed normally.

@@ -4,7 +4,9 @@
  * pendingCount, sets the save action and subscribes to two flows: activeFlow turns editing on or
  * off, and locationFlow delivers costs to onPriceLoaded. onPriceLoaded stores minPrice as the
  * baseline, marks the price as loaded, and updates the range, the labels and the high-demand hint,
- * which depend on surcharge. saveOrderPrice does nothing until a price has loaded.
+ * which depend on surcharge. A price that the user has picked but not saved survives later loads and
+ * is moved to the nearest allowed price when the new range does not contain it. saveOrderPrice does
+ * nothing until a price has loaded.
  */
 package alnolio
 
@@ -54,6 +56,16 @@
      * keeps editing disabled and saving ignored.
      */
     private var priceLoaded = false
+    /**
+     * Price that the sheet itself last put into the picker, read back from the picker. If the
+     * picker holds another value, the user has moved it since.
+     */
+    private var shownPrice: Int = 0
+    /**
+     * Price that the user has picked but not saved, or null if no load has found the picker moved.
+     * It keeps the picked value even while a narrower range forces the picker to show another one.
+     */
+    private var chosenPrice: Int? = null
 
     /**
      * updateHighDemandHint posts this with a delay and removes it before every repost, so only the
@@ -72,9 +84,12 @@
 
     /**
      * Handles each locationFlow emission after the first. For example, minPrice 100, maxPrice 300
-     * and price 150 leave the picker at 150 in range 100..300, with currentPrice 100.
+     * and price 150 leave an untouched picker at 150 in range 100..300, with currentPrice 100. If
+     * the user then moves the picker to 250, later loads keep it at 250 as long as the range allows.
      */
     private fun onPriceLoaded(orderCost: DeliveryUIOrderCost) {
+        // must run first, the calls below may move the picker themselves
+        rememberChosenPrice()
         enableEditing()
 
         priceLoaded = true
@@ -82,11 +97,43 @@
         currentPrice = orderCost.cost.minPrice
         with(ppOrderCostPickerSheet) {
             setPriceRange(orderCost.cost.minPrice, orderCost.cost.maxPrice)
-            price = orderCost.price
+            price = priceToShow(orderCost)
+            shownPrice = price
         }
 
         updateAlnoLio(orderCost)
         tvDiscountInfo.setVisible(hasDiscount(orderCost))
+    }
+
+    /**
+     * Records the picker's value as the user's choice if it differs from what the sheet last put
+     * there. Before the first load there is no range to choose from, so nothing is recorded.
+     */
+    private fun rememberChosenPrice() {
+        val pickerPrice = ppOrderCostPickerSheet.price
+        if (priceLoaded && pickerPrice != shownPrice) {
+            chosenPrice = pickerPrice
+        }
+    }
+
+    /**
+     * Drops the user's choice and takes the picker's value as the sheet's own, so that the next
+     * load sets the picker to the loaded price unless the user moves it again.
+     */
+    private fun forgetChosenPrice() {
+        chosenPrice = null
+        shownPrice = ppOrderCostPickerSheet.price
+    }
+
+    /**
+     * Returns the loaded price if the user has chosen none, otherwise the chosen price limited to
+     * the loaded range. For example, a chosen 250 becomes 200 in range 100..200.
+     */
+    private fun priceToShow(orderCost: DeliveryUIOrderCost): Int {
+        val chosen = chosenPrice ?: return orderCost.price
+        return chosen
+                .coerceAtMost(orderCost.cost.maxPrice)
+                .coerceAtLeast(orderCost.cost.minPrice)
     }
 
     private fun hasDiscount(orderCost: DeliveryUIOrderCost): Boolean =
@@ -205,6 +252,8 @@
             disableControls()
             price = interactor.dataProvider().pendingCount
         }
+        // pendingCount is not a choice made in this showing of the sheet
+        forgetChosenPrice()
         btSaveOrderPrice.setClickListener { saveOrderPrice() }
 
         subscribeToPriceUpdates()
@@ -229,12 +278,15 @@
 
     /**
      * For example, with the picker at 150 and currentPrice 100, this passes 50 to setCount and
-     * then collapses the sheet.
+     * then collapses the sheet. The choice counts as handed over from then on, so a load that
+     * follows the save sets the picker to the loaded price again.
      */
     private fun saveOrderPrice() {
         if (priceLoaded) {
             // the chosen price is passed on as the difference to the minimum price
             val priceChange = ppOrderCostPickerSheet.price - currentPrice
+            // before setCount, which may deliver a new price right away
+            forgetChosenPrice()
             interactor.dataProvider().setCount(priceChange)
             collapse()
         }
